On a comment list, the options marker appears only on the current user's own comments, which suggests they can do something with them, such as edit or delete. Tapping it does nothing, though. The comment list gives the screen no way to learn which comment's marker was tapped. The screen showing the list should be able to react to such taps, and it should know which comment and row were tapped and which view to anchor a menu to. Screens that do not care should work exactly as they do now, with no change to how the list is created.

Today the adapter creates a comment row by inflating `match_comment_item` in `onCreateViewHolder` and returning the holder straight away. In `onBindViewHolder` it fills in the avatar, name, body and time. It then sets the options marker to `View.VISIBLE` when `userId` equals the comment author's id, and to `View.GONE` otherwise. Nothing ever gives that marker a click listener. So the marker is a visual promise with no behaviour behind it, and the adapter's only caller cannot hook into it because the holder class is private to the adapter.

What I want is a small callback the caller can opt into. The adapter will declare a nested `OnOptionsClickListener` interface with one method. It receives the tapped marker view, the `Comment` of that row and the row's adapter position. A public setter stores the listener in a non-final field. The three-argument constructor stays exactly as it is. `ReadNewsActivity` builds the adapter with `new RecyclerViewAdapter(rowsArrayList, ReadNewsActivity.this, userId)`, so that call still compiles and behaves the same, and screens that never set a listener see no difference.

I pass the marker view because the obvious next step for a caller is a popup menu, and that needs an anchor. The position lets the caller remove or update the entry in its own list and then notify the adapter, which already reads the caller's list object directly. The comment saves the caller a lookup.

I attach the click handler once per holder, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding happens again every time a row is recycled, and building a new listener object on each bind would only create garbage. More importantly, a position captured at bind time goes stale as soon as rows are inserted or removed above it. Reading `getAdapterPosition()` inside the handler gives the row's position at the moment of the tap. That position is then used to fetch the comment from `comments`.

The handler has a few edge cases to guard:
- A row that is being removed and is still animating reports `RecyclerView.NO_POSITION`, so the tap is ignored.
- If the caller changed the list without notifying yet, the position could lie past the end, so I also check it against `comments.size()`.
- The entry at that position could be the null loading marker if the list shifted under the row. In that case nothing is reported, so the callback never receives a null comment.
- With no listener set, the handler simply returns.

The loading row is a bare `ProgressBar` with no marker, so it needs nothing.

The marker stays `GONE` on other users' comments, so in practice only the current user's comments can be tapped. I keep that gating in `onBindViewHolder` exactly as it is. The callback does not re-check ownership. Deciding what the options mean remains the caller's business, and the visibility rule already limits where taps can come from.

An example: take the list `[c0, c1, null]`, where c0 is by the user whose id equals `userId` and c1 is by someone else. Under the present code, tapping the visible marker on row 0 does nothing, and row 1 shows no marker. With a listener set, tapping row 0's marker calls `onOptionsClick` with that marker view, c0 and 0. Suppose instead that c0 has just been removed and the row is still fading out. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, rather than reporting c1 at a stale index.

The explanatory comments at the top of the file and on the class describe the options marker as purely shown or hidden. I extend both to say that taps on it go to an optional listener. A test should check that a tap on an own comment's marker reports the right comment and position after an insertion above it. It should also check that a tap with no listener set does nothing, and that a tap on a row being removed is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article comments to a RecyclerView using two row kinds, chosen by
  * getItemViewType. A null entry gets a full-width spinner, and any other entry gets a comment row
- * with avatar, name, body, relative time and an options marker. The adapter keeps the caller's
+ * with avatar, name, body, relative time and an options marker. Taps on that marker go to an
+ * optional listener the caller may set. The adapter keeps the caller's
  * list object itself. Adding or removing a null at the end and then notifying the adapter
  * therefore shows or hides the loading row.
  */
@@ -27,7 +28,8 @@
 
 /**
  * An article's comments. A null entry is a "loading more" row and shows a spinner. The options
- * marker is shown only on the comments of the user whose id is given.
+ * marker is shown only on the comments of the user whose id is given; taps on it are reported to
+ * the listener set with setOnOptionsClickListener, if any.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,11 +45,35 @@
      * marker. It must not be null, because equals is called on it.
      */
     private final String userId;
+    /**
+     * Told when the options marker of a comment row is tapped. Null until set, in which case taps
+     * do nothing.
+     */
+    private OnOptionsClickListener optionsClickListener;
 
     public RecyclerViewAdapter(List<Comment> comments, Context context, String userId) {
         this.comments = comments;
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Told when the options marker of a comment row is tapped.
+     */
+    public interface OnOptionsClickListener {
+        /**
+         * @param anchor   the tapped options marker, usable as the anchor of a popup menu
+         * @param comment  the comment of the tapped row, never null
+         * @param position the row's current position in the list
+         */
+        void onOptionsClick(View anchor, Comment comment, int position);
+    }
+
+    /**
+     * Sets who is told of taps on the options marker. Passing null stops the reports.
+     */
+    public void setOnOptionsClickListener(OnOptionsClickListener listener) {
+        this.optionsClickListener = listener;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +112,23 @@
         }
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout's own params apply.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.match_comment_item, parent, false));
+        final ItemViewHolder item = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.match_comment_item, parent, false));
+        // One handler per holder; the position is read at tap time because rows move around.
+        item.options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = item.getAdapterPosition();
+                if (optionsClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= comments.size()) {
+                    return;
+                }
+                Comment comment = comments.get(position);
+                if (comment != null) {
+                    optionsClickListener.onOptionsClick(v, comment, position);
+                }
+            }
+        });
+        return item;
     }
 
     @Override
